CoroutineAction keeps its constructor arguments in three loosely typed shared fields (holder, onDismiss, activity). What each field means depends on the variant. In variant 0, for example, onDismiss holds a B.d_2 state and not a dismiss callback. Every branch of invoke has to cast these fields back, and the reader has to keep the variant mapping in mind to follow either mode. I want each mode's work to read on its own and to use values of their real types. The public fields must still be filled as they are today, and no behaviour, check or exception may change.

Today the class has one `invoke` that switches on `variant`. Case 0 is the PermissionViewModel mode and `default` is the FlagViewModel mode. Both modes read the same three public fields. `holder` is declared as `ViewModel`, while `onDismiss` and `activity` are declared as `Object`. So every use site casts: `(PermissionViewModel) this.holder`, `(B.d_2) this.onDismiss`, `(ContextScope) this.activity`, `(FlagViewModel) this.holder`, `(b.n_2) this.activity` and `(Function0) this.onDismiss`. The class comment already calls this out, and one inline comment exists only to warn that `onDismiss` carries state rather than a callback in variant 0. The field names describe variant 1 and mislead in variant 0.

This design is correct as written, because each constructor fixes `variant` and fills the fields with the matching types. It is still fragile. Anyone who touches one mode has to know which field the other mode reuses for what. A wrong cast would only fail at run time, inside a coroutine launch path. I want the compiler to carry that knowledge instead of the comments.

One option is to change the types of the public fields, or to split the class into two. The fields are public and final, though, and something elsewhere in the program may read them. Splitting the class would change what callers build. So I keep `variant`, `enabled`, `holder`, `onDismiss` and `activity` exactly as they are and fill them the same way. Next to them I add private final fields with real types: `permissionViewModel`, `coroutineScope` and `state` for variant 0, and `flagViewModel`, `componentActivity` and `callback` for variant 1. Each constructor fills its own three and sets the other three to null explicitly, since Java requires every final field to be assigned. Nothing outside the class sees the new fields, so callers notice no difference.

With typed copies in place, I split the body of `invoke` into two private methods, `runPermissionAction` and `runFlagAction`. `invoke` becomes a dispatch: if `variant == 0` it runs the permission action, otherwise the flag action, and then it returns `Unit.INSTANCE`. This keeps the old split, where 0 was its own case and every other value fell to `default`. Both old branches already returned `Unit.INSTANCE`, so returning it once after the dispatch gives the same result.

Inside `runPermissionAction` the enabled path is unchanged apart from where the view model comes from. It reads `flagState` from `this.permissionViewModel` and calls `getClass()` on it so a null flagState throws before the write. It calls `flagState.j(null, Boolean.TRUE)` before creating `OnboardingCheck`, and then passes the view model scope to `i5.D_2.x` with the same `null, null, …, 3` arguments. I keep the existing comments there because they are still true. The disabled path builds `DisabledStateTask(this.state, null)` and hands it to `i5.D_2.x(this.coroutineScope, null, null, task, 3)`. The comment about `onDismiss` carrying state is no longer needed, because the field now says what it is.

`runFlagAction` keeps the order of the two null checks. `checkNotNullParameter` on the activity, named "activity", runs first. The check on the callback, named "onDismissRequest", runs second. Both run before anything is handed to `i5.D_2.x`. The old code cast `onDismiss` between the two checks. A cast of null succeeds and the constructor guarantees the type, so dropping that cast changes nothing observable. The launch call passes `this.flagViewModel`, `this.enabled`, `this.componentActivity` and `this.callback` to `OpenLinkThenAction`, just as it did with the cast locals.

Two examples show that behaviour is preserved. First, a variant-0 instance built with `z6 = false`, scope `c` and state `s`. Before, invoke cast `onDismiss` back to `s` and `activity` back to `c`, then called `i5.D_2.x(c, null, null, new DisabledStateTask(s, null), 3)`. After, it reads `s` and `c` from `state` and `coroutineScope` and makes the identical call. Second, a variant-1 instance built with a non-null activity and a null callback. Before, the "activity" check passed, the "onDismissRequest" check threw, and nothing was launched. After, the same two checks run in the same order and throw the same way, with nothing launched.

I also look at edge cases around null view models. A variant-0 instance built with a null PermissionViewModel and `z6 = true` threw a NullPointerException when it read `.flagState` through the cast local. It now throws the same exception reading it through `this.permissionViewModel`. A null FlagViewModel in variant 1 reaches `ViewModelKt.getViewModelScope` in both versions. Whatever that call does with null, it does identically before and after.

The class header comment needs updating. Its last sentence says both variants reuse the loosely typed fields, so each branch casts them back. That will no longer be true. I reword it to say the public fields stay for outside readers and that `invoke` works from typed per-variant copies. The doc on the variant-0 constructor, "Declared after invoke; this is the only constructor that yields variant 0", stays accurate. The new private methods sit between `invoke` and that constructor, so the constructor is still declared after it.

For tests, I would build one instance of each variant in each enabled state and assert that each reaches the same `i5.D_2.x` call with the same scope and task type as today. For variant 0 with `z6 = true`, a test should check that flagState is true by the time `OnboardingCheck` is constructed. A variant-1 case with a null activity should show the "activity" check firing before the "onDismissRequest" check. Finally, the public fields should read back exactly the constructor arguments for both variants, so any outside reader is unaffected.

@@ -3,8 +3,9 @@
  * PermissionViewModel, works one of two ways. When enabled, it sets the view model's flagState to
  * true and hands an OnboardingCheck to i5.D_2.x with the view model's scope. Otherwise it hands a
  * DisabledStateTask to i5.D_2.x with the stored ContextScope. Variant 1 hands an
- * OpenLinkThenAction to i5.D_2.x with the FlagViewModel's scope. Both variants reuse the loosely
- * typed fields, so each branch casts them back.
+ * OpenLinkThenAction to i5.D_2.x with the FlagViewModel's scope. The loosely typed public fields
+ * are still filled for outside readers, but invoke works from typed copies kept per variant, so no
+ * branch casts.
  */
 package app.battery.ui;
 
@@ -34,47 +35,63 @@
      */
     public final Object activity;
 
+    /**
+     * Typed copies of the constructor arguments. Only the ones for this instance's variant are set;
+     * the others stay null.
+     */
+    private final PermissionViewModel permissionViewModel;
+    private final ContextScope coroutineScope;
+    private final B.d_2 state;
+    private final FlagViewModel flagViewModel;
+    private final b.n_2 componentActivity;
+    private final Function0 callback;
+
     public CoroutineAction(FlagViewModel flagViewModel, b.n_2 componentActivity, boolean z6, Function0 callback) {
         this.variant = 1;
         this.holder = flagViewModel;
         this.activity = componentActivity;
         this.enabled = z6;
         this.onDismiss = callback;
+        this.flagViewModel = flagViewModel;
+        this.componentActivity = componentActivity;
+        this.callback = callback;
+        this.permissionViewModel = null;
+        this.coroutineScope = null;
+        this.state = null;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                if (this.enabled) {
-                    PermissionViewModel permissionViewModel = (PermissionViewModel) this.holder;
-                    Boolean boolValue = Boolean.TRUE;
-                    l5.a0_2 flagState = permissionViewModel.flagState;
-                    // getClass() makes a null flagState throw before it is written.
-                    flagState.getClass();
-                    // flagState is set before OnboardingCheck is created, so that task starts with
-                    // the flag already true.
-                    flagState.j(null, boolValue);
-                    i5.D_2.x(ViewModelKt.getViewModelScope(permissionViewModel), null, null, new OnboardingCheck(permissionViewModel, null), 3);
-                } else {
-                    // In this variant the onDismiss field carries the B.d_2 state, not a callback.
-                    DisabledStateTask task = new DisabledStateTask((B.d_2) this.onDismiss, null);
-                    i5.D_2.x((ContextScope) this.activity, null, null, task, 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                {
-                    FlagViewModel flagViewModel2 = (FlagViewModel) this.holder;
-                    b.n_2 componentActivity = (b.n_2) this.activity;
-                    // Both checks run before anything is handed on, so a null activity or callback
-                    // throws here.
-                    Intrinsics.checkNotNullParameter(componentActivity, "activity");
-                    Function0 callback = (Function0) this.onDismiss;
-                    Intrinsics.checkNotNullParameter(callback, "onDismissRequest");
-                    i5.D_2.x(ViewModelKt.getViewModelScope(flagViewModel2), null, null, new OpenLinkThenAction(flagViewModel2, this.enabled, componentActivity, callback, null), 3);
-                    return Unit.INSTANCE;
-                }
+        if (this.variant == 0) {
+            runPermissionAction();
+        } else {
+            runFlagAction();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runPermissionAction() {
+        if (this.enabled) {
+            Boolean boolValue = Boolean.TRUE;
+            l5.a0_2 flagState = this.permissionViewModel.flagState;
+            // getClass() makes a null flagState throw before it is written.
+            flagState.getClass();
+            // flagState is set before OnboardingCheck is created, so that task starts with
+            // the flag already true.
+            flagState.j(null, boolValue);
+            i5.D_2.x(ViewModelKt.getViewModelScope(this.permissionViewModel), null, null, new OnboardingCheck(this.permissionViewModel, null), 3);
+        } else {
+            DisabledStateTask task = new DisabledStateTask(this.state, null);
+            i5.D_2.x(this.coroutineScope, null, null, task, 3);
+        }
+    }
+
+    private void runFlagAction() {
+        // Both checks run before anything is handed on, so a null activity or callback
+        // throws here.
+        Intrinsics.checkNotNullParameter(this.componentActivity, "activity");
+        Intrinsics.checkNotNullParameter(this.callback, "onDismissRequest");
+        i5.D_2.x(ViewModelKt.getViewModelScope(this.flagViewModel), null, null, new OpenLinkThenAction(this.flagViewModel, this.enabled, this.componentActivity, this.callback, null), 3);
     }
 
     /**
@@ -86,5 +103,11 @@
         this.holder = permissionViewModel;
         this.activity = coroutineScope;
         this.onDismiss = state;
+        this.permissionViewModel = permissionViewModel;
+        this.coroutineScope = coroutineScope;
+        this.state = state;
+        this.flagViewModel = null;
+        this.componentActivity = null;
+        this.callback = null;
     }
 }
